The platform code-to-name mapping in beautify is a long chain of if/else string comparisons. Supporting a new platform means copying another branch, and it is easy to get wrong. The mapping should be simple to read and extend. Its case-sensitive matching, the "Other" fallback and the NullPointerException on null must stay exactly as they are.

Today beautify starts with platformFixed set to "Other". It then runs through five if/else-if branches, each calling platformUgly.equals against one upper-case code: ANDROID, IPAD, IPHONE, IPOD and WINDOWS. The mapping itself is just data. Each new platform costs two more lines of control flow, and the real content, which code maps to which name, is spread over the branches. There is also a stray trailing tab after the "Windows Phone" assignment, which shows the chain has been edited by hand.

I want a single static lookup table built once, with beautify reduced to one lookup and a fallback to "Other". A string switch would also flatten the chain, but it still mixes data with control flow and needs a newer language level than the rest of the file, which sticks to explicit generic arguments. A HashMap looks like the obvious table, but HashMap.get(null) quietly returns null. That would turn a null argument into "Other", and the documented NullPointerException would be lost. A TreeMap with natural String ordering rejects null keys on get. It keeps the exception with no explicit check, and its lookups are exact and case-sensitive like equals. I will note this choice in the javadoc so nobody swaps the map type later.

The behaviour stays the same for every input. beautify("IPHONE") gives "iPhone" both before and after, because the table holds that key. beautify("iphone") and beautify("BLACKBERRY") find no key, so the lookup returns null and the method falls back to "Other", as the old default did. beautify("WINDOWS") still gives "Windows Phone", and addPlatform("IPAD"), ("BLACKBERRY") and ("ipad") still give a platformsNormalized of iPad and Other. The table is private and only read after the static initializer has run, so the synchronized addPlatform needs no other change. A test should pin down a null argument throwing NullPointerException, plus one lower-case code, so that a later switch to HashMap is caught. The new Map and TreeMap types need imports.

@@ -12,7 +12,9 @@
 import com.thoughtworks.xstream.converters.extended.NamedCollectionConverter;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Simple POJO corresponds to OfferPayout settings in API
@@ -22,23 +24,26 @@
 public class UserPayout {
 
 	/**
+	 * Display names by platform code. A TreeMap is used on purpose: its get rejects a null key,
+	 * which keeps beautify throwing NullPointerException for a null argument.
+	 */
+	private static final Map<String, String> PLATFORM_NAMES = new TreeMap<String, String>();
+	static {
+		PLATFORM_NAMES.put("ANDROID", "Android");
+		PLATFORM_NAMES.put("IPAD", "iPad");
+		PLATFORM_NAMES.put("IPHONE", "iPhone");
+		PLATFORM_NAMES.put("IPOD", "iPod");
+		PLATFORM_NAMES.put("WINDOWS", "Windows Phone");
+	}
+
+	/**
 	 * Matches the code exactly and case-sensitively. "IPHONE" gives "iPhone", but "iphone",
 	 * "OTHER" and any unknown code give "Other". A null argument throws NullPointerException.
 	 */
 	public static String beautify(String platformUgly) {
 	
-		String platformFixed="Other";
-		if (platformUgly.equals("ANDROID"))
-			platformFixed = "Android";
-		else if (platformUgly.equals("IPAD"))
-			platformFixed = "iPad";
-		else if (platformUgly.equals("IPHONE"))
-			platformFixed = "iPhone";
-		else if (platformUgly.equals("IPOD"))
-			platformFixed = "iPod";
-		else if (platformUgly.equals("WINDOWS"))
-			platformFixed = "Windows Phone";	
-		return platformFixed;
+		String platformFixed = PLATFORM_NAMES.get(platformUgly);
+		return platformFixed != null ? platformFixed : "Other";
 	}
 	
 	/**
